The string argument of the model tree export accepts model elements only as "--element" paths, so a selection of dozens of elements means repeating that option dozens of times on one line. Such a list is hard to review, comment or keep under version control. Users should be able to name a text file with "--elementFile", holding one AUTOSAR path per line, with blank lines and "#" comment lines allowed. It should be repeatable and combine with "--element". An unreadable file, a file without paths, or paths missing from the project should be rejected with a message that helps find the mistake.

The only declared argument today is "element", whose help text says it can be specified multiple times. Each value becomes an AsrObjectLink, and a validator rejects a link whose object is not in the project. That suits one or two paths. For a larger selection the whole list has to live inside a single argument string, where nobody can annotate it or read a change to it comfortably. The need is a second way to supply the same kind of value, not a different notion of what gets exported.

The place for it follows from how the parsed values travel. executeWithArgumentsFromString parses the string, turns the links into model objects and stores them in containedObjects, and the filter later adds a subtree for each object in that list. If paths from a file end up in the same list, the filter code needs no new logic at all. So I put the feature entirely in front of containedObjects: a second argument, a reader for the file, and one step that gathers links from both arguments.

An alternative is to overload "--element" itself, for instance by treating a value with some prefix as a file name. I don't like that, because the element converter hands the raw string straight to AsrObjectLink.create, and a special prefix would change the meaning of a value that is accepted or rejected today by that method and the validator alone. A separate name keeps every existing argument string working as it does now and gives the file option its own help text.

The next choice is the type of the new argument. A plain Path would be the obvious one, but then the validator would have to read the file to check its contents, and the execution step would have to read it again. Between the two reads the file could change, so the validated paths and the exported paths might differ. I prefer a small private ElementFile value: the converter reads the file once, the validator inspects what was read, and the execution step uses the same links. The declaration has the same shape as the existing one, with a null default, a validator and a converter.

Timing of errors matters as well. With "--element", an unknown path surfaces while the string is parsed, before the callable runs. Reading in the converter and checking in the validator gives the file the same timing. Both raise IllegalArgumentException, which is what the element validator throws already. An IOException from reading is wrapped in it with the file name and the cause, and an unparsable file name from Paths.get is an InvalidPathException, which is itself an IllegalArgumentException.

For missing elements I want more than the first failure. Someone with a list of eighty paths, five of them outdated after a rename, should not have to start the export five times. So ElementFile keeps each link together with its line number, and the validator gathers every missing one into a single message. The existence test itself moves into a helper that both validators call, so the two arguments cannot drift apart on what counts as present. The message for a missing "--element" path stays as it is.

Take a file elements.txt with four lines: "# body control", "/PKG/Element", an empty line, and "/PKG/Missing", where only the first path exists in the project. Under the present lines there is no argument that could take this file; a string with --elementFile names an option that is not declared, which the parser probably refuses. Under the new lines the file is read, lines 1 and 3 are skipped, and the validator throws with "Elements in file elements.txt do not exist:" followed by "line 4: /PKG/Missing", provided the link string gives the path back as written.

Now suppose the fourth line is gone and the string is --element "/PKG/Other" --elementFile "elements.txt", with both objects present. Today the "--element" part alone would give a containedObjects list with one object. With the file included, the list holds the object for /PKG/Other first and the one for /PKG/Element second, since I gather the "--element" values before the file values. The callable then runs with both in place, and the list is cleared afterwards as before.

The file format needs a few decisions. I read UTF-8 explicitly, because the platform default would make the same list behave differently on two machines. A byte order mark on the first line is dropped, since some editors write one and trim does not remove it; otherwise the first path would start with an invisible character and be reported as missing for no reason a user could see. Lines are trimmed, and only a line that begins with "#" is a comment. I don't cut off text after a "#" further along a line, so a path is never silently shortened.

A file that contains nothing but comments and blank lines is rejected too. Accepting it would leave containedObjects without anything from the file, and an export that also received objects directly would go ahead as though the file had contributed something. A named file that selects nothing is almost certainly a mistake, so saying so at parse time is kinder. As for malformed path text, AsrObjectLink.create treats it in whatever way it treats the same text given to "--element"; I don't wrap that, because I would be guessing at its exception type.

I leave duplicates alone. Giving the same path twice with "--element" already puts the object into the list twice, and the filter is asked twice to add the same subtree. A path that stands both in a file and on the command line leads to exactly that situation, and adding a subtree again is probably harmless. Introducing deduplication would alter the list for existing strings without anyone having asked for it.

One detail in executeWithArgumentsFromString deserves care. At present the list is only filled when the element argument has a value. I keep that property by assigning only when the gathered links are not empty, so a string without either option still leaves containedObjects untouched before the callable runs. The comments around this method, the field and the filter all speak of "--element" or the element link alone, and they have to mention the file option, or they would become false.

ModelTreeClosure extends ModelTree and has its own createFilter, but the argument handling lives in private members of the parent, so unless it replaces the parsing too, it gains the new option by inheritance. That seems right: a closure export has the same long-list problem. The constructor, the public method signatures and the fields it could see do not change. What still has to be checked is how the argument parser handles backslashes inside quoted values; the help example uses forward slashes, which Windows accepts as well.

A test should pin down a file with comments, blank lines and surrounding spaces yielding exactly its paths in order, and the combination with "--element" in the order described. It should also cover two missing paths appearing in one message with their correct line numbers, a leading byte order mark, an absent file, and a comment-only file, the last two raising IllegalArgumentException without the callable being run. Finally, a call with a file followed by a call with neither option should show that nothing from the file lingers, and a plain "--element" string should give the same result and the same error text as now.

@@ -1,6 +1,7 @@
 /*
  * Builds an export filter that keeps the model subtrees under chosen AUTOSAR objects, taken from
- * objects passed to the exporter or from "--element" paths in a string argument. Guice calls init,
+ * objects passed to the exporter, from "--element" paths in a string argument, or from the paths
+ * listed in text files which that string names with "--elementFile". Guice calls init,
  * which stores the project context and builds the argument parser. executeWithArgumentsFromString
  * parses the string, resolves the paths into containedObjects and runs the callable. createFilter
  * and isApplicableForProject read that list, so they see parsed elements only when called inside
@@ -24,8 +25,16 @@
 import com.vector.cfg.util.VUtil;
 import com.vector.cfg.util.UncheckedCallable;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,9 +56,11 @@
     @Nonnull private IProjectContext projectContext;
 
     @Nonnull private IArgument<AsrObjectLink> elementArgument;
+    @Nonnull private IArgument<ElementFile> elementFileArgument;
     @Nonnull private IArgumentParsing argumentParsing;
     /**
-     * Objects resolved from "--element" paths; empty outside executeWithArgumentsFromString, so a
+     * Objects resolved from "--element" paths and from the paths listed in "--elementFile" files;
+     * empty outside executeWithArgumentsFromString, so a
      * filter created elsewhere holds only exporter arguments.
      */
     @Nonnull private List<MIObject> containedObjects = Collections.emptyList();
@@ -61,7 +72,7 @@
     public void init(final IProjectContext _projectContext)
     {
         this.projectContext = _projectContext;
-        // The element validator reads projectContext at parse time, so the context is set first;
+        // The argument validators read projectContext at parse time, so the context is set first;
         // init must run before executeWithArgumentsFromString or getStringArgumentsHelp, which use
         // argumentParsing.
         initArguments();
@@ -74,24 +85,68 @@
         // an AsrObjectLink, and the validator rejects a link whose object is absent from this
         // project, e.g. "/PKG/Missing" raises IllegalArgumentException naming that path.
         this.elementArgument = creation.arg("element", AsrObjectLink.class, null, "The model elements and sub tree to export. This must be a valid AUTOSAR path, e.g. --element \"/PKG/Element\"." + VUtil.NL + "This can be specified multiple times.", awo -> {
-            if(!Optionals.toJava(awo.getAutosarObject(this.projectContext)).isPresent()){
+            if(!existsInProject(awo)){
             	throw new IllegalArgumentException("Element " + awo.getObjectLinkString() + " does not exist.");
             }
         }, str -> AsrObjectLink.create(str));
+        // The converter reads the file once; the validator and executeWithArgumentsFromString both
+        // work on what was read then.
+        this.elementFileArgument = creation.arg("elementFile", ElementFile.class, null, "A UTF-8 text file which lists the model elements and sub trees to export, one AUTOSAR path per line, e.g. --elementFile \"C:/export/elements.txt\"." + VUtil.NL + "Empty lines and lines starting with # are ignored. This can be specified multiple times and combined with --element.", file -> {
+            checkElementsExist(file);
+        }, str -> ElementFile.read(str));
         this.argumentParsing = creation.done();
     }
 
+    private boolean existsInProject(final AsrObjectLink _link)
+    {
+        return Optionals.toJava(_link.getAutosarObject(this.projectContext)).isPresent();
+    }
+
+    /**
+     * Rejects a file with paths that are absent from this project. All of them are reported at once
+     * with their line numbers, so that a long list can be corrected in one go.
+     */
+    private void checkElementsExist(final ElementFile _file)
+    {
+        final String missingElements = _file.linksByLine.entrySet().stream()
+        .filter(entry -> !existsInProject(entry.getValue()))
+        .map(entry -> "line " + entry.getKey() + ": " + entry.getValue().getObjectLinkString())
+        .collect(Collectors.joining(System.lineSeparator()));
+        if(!missingElements.isEmpty()){
+            throw new IllegalArgumentException("Elements in file " + _file.path + " do not exist:"
+                                               + System.lineSeparator()
+                                               + missingElements);
+        }
+    }
+
+    /**
+     * @return the links of the last parsed string: first the "--element" paths, then the paths of
+     *         each "--elementFile" in file order
+     */
+    private List<AsrObjectLink> collectParsedLinks()
+    {
+        final List<AsrObjectLink> links = new ArrayList<>();
+        if(this.elementArgument.hasValue()){
+            this.elementArgument.getValues().stream().forEach(link -> links.add(link));
+        }
+        if(this.elementFileArgument.hasValue()){
+            this.elementFileArgument.getValues().stream().forEach(file -> links.addAll(file.linksByLine.values()));
+        }
+        return links;
+    }
+
 
     /** {@inheritDoc} */
     @Override
     public <T> T executeWithArgumentsFromString(final String _arguments, final UncheckedCallable<T> _callable)
     {
         this.argumentParsing.parse(_arguments);
-        // Without an element argument, containedObjects keeps the empty list set by the previous
-        // finally.
-        if(this.elementArgument.hasValue()){
-            // get MIObjects (e.g. EObjects) 
-            final Stream<MIObject> miObjects = this.elementArgument.getValues().stream()
+        final List<AsrObjectLink> links = collectParsedLinks();
+        // Without an element or element file argument, containedObjects keeps the empty list set by
+        // the previous finally.
+        if(!links.isEmpty()){
+            // get MIObjects (e.g. EObjects)
+            final Stream<MIObject> miObjects = links.stream()
             .map(link -> link.getAutosarObject(this.projectContext))
             .map(optional -> optional.get())
             ;
@@ -99,7 +154,7 @@
         }
         
         // The finally clears the parsed objects even if the callable throws, so a later call
-        // without "--element" does not export earlier elements.
+        // without "--element" and "--elementFile" does not export earlier elements.
         try {
             return _callable.call();
         }finally {
@@ -125,7 +180,7 @@
                 for(final Object object : _argumentsForExporter){
                     addContainedSubtree((MIObject) object);
                 }
-                //If autosarObject(s) is (are) specified via the elementLink, add subtree for those objects (i.e. findContainedObjects of those objects are contained in the filter)
+                //If autosarObject(s) is (are) specified via the elementLink or an element file, add subtree for those objects (i.e. findContainedObjects of those objects are contained in the filter)
                 if(ModelTree.this.containedObjects != null){
                     for(final MIObject object : ModelTree.this.containedObjects){
                         addContainedSubtree(object);
@@ -189,4 +244,55 @@
         return this.argumentParsing.getHelp();
     }
 
+    /**
+     * The content of one "--elementFile": the listed AUTOSAR paths, each with its line number.
+     */
+    private static final class ElementFile
+    {
+        private static final String COMMENT_PREFIX = "#";
+        /** Some editors put this mark in front of the first line; trim() does not remove it. */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+        @Nonnull private final Path path;
+        /** The links by line number (starting with 1), in file order. */
+        @Nonnull private final Map<Integer, AsrObjectLink> linksByLine;
+
+        private ElementFile(final Path _path, final Map<Integer, AsrObjectLink> _linksByLine)
+        {
+            this.path = _path;
+            this.linksByLine = _linksByLine;
+        }
+
+        /**
+         * Reads the file without checking whether the listed elements exist.
+         *
+         * @throws IllegalArgumentException if the file cannot be read or lists no path
+         */
+        static ElementFile read(final String _fileName)
+        {
+            final Path path = Paths.get(_fileName);
+            final List<String> lines;
+            try {
+                lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            }catch (final IOException ex) {
+                throw new IllegalArgumentException("Element file " + path + " could not be read: " + ex, ex);
+            }
+
+            final Map<Integer, AsrObjectLink> linksByLine = new LinkedHashMap<>();
+            int lineNumber = 0;
+            for(final String line : lines){
+                lineNumber++;
+                final boolean hasMark = lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK);
+                final String content = (hasMark ? line.substring(BYTE_ORDER_MARK.length()) : line).trim();
+                if(!content.isEmpty() && !content.startsWith(COMMENT_PREFIX)){
+                    linksByLine.put(lineNumber, AsrObjectLink.create(content));
+                }
+            }
+            if(linksByLine.isEmpty()){
+                throw new IllegalArgumentException("Element file " + path + " contains no element paths.");
+            }
+            return new ElementFile(path, linksByLine);
+        }
+    }
+
 }
